A query list whose showPaging, showNumberPaging or showDynamicPaging attribute is bound to a value expression ignores the binding: all three read as true unless a value was set in code. pageEnable and the two location options already honour a binding, so a page can switch paging as a whole from its data but not the individual controls. Make these three follow their bound expression. An explicitly set value must still win, and no binding or a null result must still mean true. Any other result counts as true only if its text is "true", ignoring case. Evaluation failures should surface as MFacesException.

The getters for showPaging, showNumberPaging and showDynamicPaging all have the same shape today. Each checks its nullable wrapper field, returns the stored value if there is one, and otherwise returns a literal true. Nothing between the null check and that literal asks whether the page author bound an expression to the attribute. A binding therefore has no influence on the getter, and no error tells the author so; the control simply stays on.

The class header says that the pageEnable, topLocation and bottomLocation getters try a value expression bound under the attribute name. That makes the gap an inconsistency within one component rather than a missing concept. Somebody who binds pageEnable and sees it work will reasonably expect the same of the options that decide which paging controls appear. The converter for this component reads getPageEnable and copies settings such as the dynamic paging level onto a paginator, so it probably consumes these three booleans in the same pass, though that still has to be checked.

The order of precedence matters most. The stored field has to stay first, because code that calls setShowPaging has made a decision and must get it back. The expression belongs exactly where the literal true stands now, so it is consulted only while the field is null. The setters take a primitive, so once one has been called the field cannot return to null, and from then on the binding is out of play for that component. I want the comment on getShowPaging to say this, since its present wording, true until the setter is called, stops being accurate.

Take a component whose showPaging is bound to an expression yielding false, with the setter never called. At present getShowPaging finds a null field and returns true. With the lookup in place it evaluates the expression, turns the result into the text "false" and returns false. If setShowPaging(true) has been called on that same component, the answer is true both before and after, because the field is checked first and the expression is never evaluated.

Results that are not booleans need a definite rule. I take the string form through Boolean.valueOf, so Boolean.TRUE and the text "TRUE" both give true, while "yes" or the number 1 gives false. The last two are a visible difference for a page that already carries such a binding: it reads true now and will read false. That follows from honouring the binding, and it is better to have one strict reading than to guess at truthy words. A null result keeps the existing default of true, as does having no binding at all.

Evaluation can also fail, which these getters cannot do today because they never evaluate anything. I catch ELException and rethrow it wrapped in MFacesException, keeping the cause. Quietly falling back to true would hide a broken expression behind a paging bar that looks normal, which is the same silent behaviour I am trying to remove.

The three lookups differ only in the attribute name, so I prefer one private method taking that name over three copies of the same try block. It needs no default parameter, because all three fall back to true. I leave pageEnable and the two location getters as they are: they already consult a binding, and folding them in would widen the change without giving anyone new behaviour. The remaining wrapped options keep their fixed defaults for now, so both the header and the comment on getShowPaging should state precisely which getters look at an expression.

Tests should run each of the three getters separately, since a wrong attribute name in one of them would be easy to miss. For each, I would pin no binding giving true, null giving true, a false result giving false, "TRUE" giving true and "yes" giving false. One more case should set a value that contradicts the binding and expect the set value to win, and another should make evaluation throw an ELException and expect an MFacesException carrying it as the cause.

@@ -3,8 +3,9 @@
  * the display and paging attributes marked with @MatrixUIAttribute, and exposes them through
  * getters that fill in defaults. Most boolean and integer options sit in nullable wrapper fields
  * so an unset value can be told apart from a set one, and the getter then returns a fixed default.
- * The pageEnable, topLocation and bottomLocation getters first try a value expression bound under
- * the attribute name. Query properties such as sqlId, hiddenItemStr, queryFieldsByOrder and entity
+ * Before that default, the getters for pageEnable, topLocation, bottomLocation, showPaging,
+ * showNumberPaging and showDynamicPaging try a value expression bound under the attribute name.
+ * Query properties such as sqlId, hiddenItemStr, queryFieldsByOrder and entity
  * are forwarded to the object from getQueryForm(), while adQueryDefaultItem, showCustomSetting and
  * showHeaderStr go to getDataGrid(), so those accessors keep no state here.
  */
@@ -222,15 +223,18 @@
 		this.showRefreshButtonStr = value;
 	}
 	/**
-	 * Returns true until setShowPaging is called. The setter takes a primitive, so the field can
-	 * move from null to a value but never back, and the default only applies to a component whose
-	 * setter was never called; the other wrapped getters below follow the same rule.
+	 * A value stored by setShowPaging wins; otherwise an expression bound under showPaging is
+	 * evaluated, and without one the result is true. The setter takes a primitive, so the field can
+	 * move from null to a value but never back, and the expression is not consulted again once the
+	 * setter was called. getShowNumberPaging and getShowDynamicPaging follow the same rule; the
+	 * other wrapped getters below go from the field straight to their default unless their own
+	 * comment says otherwise.
 	 */
 	public boolean getShowPaging() {
 		if (showPaging != null) {
 			return showPaging.booleanValue();
 		}
-		return true;
+		return resolvePagingOption("showPaging");
 	}
 
 	public void setShowPaging(boolean showPaging) {
@@ -241,7 +245,7 @@
 		if (showNumberPaging != null) {
 			return showNumberPaging.booleanValue();
 		}
-		return true;
+		return resolvePagingOption("showNumberPaging");
 	}
 
 	public void setShowNumberPaging(boolean showNumberPaging) {
@@ -263,11 +267,33 @@
 		if (this.showDynamicPaging != null) {
 			return this.showDynamicPaging.booleanValue();
 		}
-		return true;
+		return resolvePagingOption("showDynamicPaging");
 	}
 
 	public void setShowDynamicPaging(boolean showDynamicPaging) {
 		this.showDynamicPaging = showDynamicPaging;
+	}
+
+	/**
+	 * Evaluates the expression bound under attrName for a paging option that has no stored value.
+	 * No expression, or one yielding null, gives true; any other result gives true only when its
+	 * string form equals true, ignoring case. An ELException is rethrown wrapped in
+	 * MFacesException.
+	 */
+	private boolean resolvePagingOption(String attrName) {
+		ValueExpression ve = this.getValueExpression(attrName);
+		if (ve == null) {
+			return true;
+		}
+		try {
+			Object obj = ve.getValue(getFacesContext().getELContext());
+			if (obj == null) {
+				return true;
+			}
+			return Boolean.valueOf(obj.toString()).booleanValue();
+		} catch (ELException e) {
+			throw new MFacesException(e);
+		}
 	}
 	
 	/**
